The socket factory is named for additional key stores but accepts only one. A server chain is trusted when the device defaults or that one bundled keystore accept it. A caller with certificates spread over several keystores, such as one per backend, cannot combine them in one factory. Each factory it builds trusts only the defaults plus one store.

The factory should accept any number of extra keystores. It should trust a server chain that the defaults or any of them accept. Existing single-keystore callers should compile and behave exactly as they do today.

Today the factory's constructor takes a single KeyStore and hands it to AdditionalKeyStoresTrustManager. That trust manager walks a fixed two-element array, { null, keyStore }. For each entry it builds a fresh TrustManagerFactory, initialises it with the entry and keeps every X509TrustManager the factory yields. The null entry stands for the platform defaults. So the list of managers is always the default ones followed by the ones for the single supplied store. There is no way to put a third source of trust into the same SSL context.

The rest of the trust manager already copes with any number of collected managers. checkServerTrusted loops over the whole list in insertion order, returns on the first acceptance and throws "certificate not trusted" once all have rejected. getAcceptedIssuers concatenates every manager's issuers. checkClientTrusted only ever asks managers.get(0). The limit to one extra store therefore sits entirely in the constructors. That is where the change belongs, and the checking logic can stay as it is.

Take an example. A server's chain is issued by a CA that lives only in a second keystore, call it ks2. Under the present code the caller can build the factory with ks1 or with ks2, but not both. With ks1 the managers are [default, ks1]. Both reject the chain, so checkServerTrusted throws "certificate not trusted". Under the new code the caller builds the factory with (ks1, ks2). The managers become [default, ks1, ks2]. The first two reject, the ks2 manager accepts and the check returns normally. A chain the defaults accept still returns at the first manager, exactly as before.

For the shape of the new constructor I could simply turn the existing parameter into KeyStore... keyStores. I prefer a fixed first KeyStore followed by KeyStore... moreKeyStores, and I keep the existing single-argument constructor beside it. The reason is overload resolution. A lone varargs KeyStore[] overload next to a KeyStore overload would make a call with a literal null ambiguous. With the extra fixed first parameter, a one-argument call, null literal included, only matches the single-argument constructor in the first resolution phase. The program builds the factory as new AdditionalKeyStoresSSLSocketFactory(ks), once returning it and once assigning it to a SSLSocketFactory. Those calls keep resolving to the same constructor and get the same behaviour.

The single-argument constructor becomes a delegation: this(keyStore, new KeyStore[0]). The two-argument constructor then does what the old body did. It calls super((KeyStore) null) and initialises sslContext with one AdditionalKeyStoresTrustManager built from both arguments. The sslContext field is still created by its initializer before that body calls init. Field initializers run in whichever constructor invokes super, and here that is the two-argument one. The field's comment about init running before the createSocket overrides are used therefore stays true.

The inner trust manager gets the same pair of constructors. It is package-private and static, so other classes in the package could conceivably construct it with one keystore. Keeping the one-argument form, delegating with an empty array, costs nothing. The new constructor builds an ordered list of stores: null first for the defaults, then keyStore, then each element of moreKeyStores in the order given. The existing per-store loop then runs over that list unchanged. I use an ArrayList, which the file already imports, rather than pulling in Arrays. An explicit null varargs array is treated as no extra stores, so the constructor does not throw a NullPointerException on a degenerate call.

Order matters for two behaviours, and both are preserved. Defaults come first, so managers.get(0) is still a default-store manager whenever that factory yields an X509 one, and checkClientTrusted keeps consulting only the defaults. The in-loop comment about that pass running first stays accurate. checkServerTrusted still tries defaults first. After them it tries the primary keystore and then the extras in argument order. That only affects which manager gets to accept first, not whether the chain is accepted overall.

Null elements need a decision. Today a caller passing a null keyStore gets the default managers collected twice, because tmf.init(null) yields defaults. A null element among the extra stores behaves the same way: it contributes another copy of the default managers. The accepted set does not change, and getAcceptedIssuers already keeps duplicates across managers. I leave that as it is rather than filtering nulls. Filtering would make a null in the first position behave differently from a null later on.

getAcceptedIssuers needs no code change. With three stores it returns the default issuers, then ks1's, then ks2's, concatenated in that order. That follows from the loop over managers in insertion order. The rejection path also keeps its message and still attaches no individual causes. Only the number of managers tried before it is reached can grow.

Several comments describe the file in terms of a single keystore and must be brought in line. The file header says a chain is accepted when the default store "or the supplied keystore" accepts it. The class javadoc mentions only "the given keystore". The inner class javadoc speaks of "the keystore's ones". The comment in checkClientTrusted says "the keystore's managers" play no part. The comment in checkServerTrusted gives the order only as "defaults first". Each is reworded to cover any number of stores. The statements about client checks and issuer concatenation remain as true as they were.

A test should pin down the following. First, a factory built with one keystore trusts exactly what it trusts today. Second, a factory built with two keystores accepts a chain signed by a CA present only in the second store. Third, a chain trusted by none of the stores still fails with "certificate not trusted". Fourth, getAcceptedIssuers for the two-store factory has the default issuers as a prefix, followed by the first store's issuers and then the second's. Fifth, checkClientTrusted on a chain trusted only by an extra keystore still throws, since client checks consult only the first manager.

Nothing else in the file has to move. The createSocket overrides still go through sslContext, the superclass still receives a null truststore, and the exception signatures of both new constructors match the old one. No new imports are required.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTPS sockets from a private TLS context. That context's single trust manager accepts a
- * server chain when either the platform's default trust store or the supplied keystore accepts it.
+ * server chain when the platform's default trust store or any of the supplied keystores accepts it.
  * The constructor initializes the context first, and both createSocket overrides go through it
  * rather than through the superclass, so connections made through these methods get the combined
  * check. Client checks consult only the first collected manager. The accepted issuers are the
@@ -29,7 +29,8 @@
 
 /**
  * HTTPS socket factory that trusts the certificates of the given keystore (the bundled
- * res/raw/mystore) as well as the ones the device trusts by default.
+ * res/raw/mystore) and of any further keystores passed along, as well as the ones the device
+ * trusts by default.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 	/**
@@ -40,12 +41,23 @@
 
 	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(keyStore, new KeyStore[0]);
+	}
+
+	/**
+	 * Trusts the device defaults, keyStore and each of moreKeyStores. Server chains are checked
+	 * against the defaults first, then keyStore, then the extra stores in the order given.
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore... moreKeyStores)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
 		// The superclass gets a null truststore; the two overrides below bypass whatever context
 		// it builds.
 		super((KeyStore) null);
 		// Only trust managers are supplied; the nulls leave the key managers and random source to
 		// the provider's defaults.
-		sslContext.init(null, new TrustManager[] { new AdditionalKeyStoresTrustManager(keyStore) }, null);
+		sslContext.init(null,
+				new TrustManager[] { new AdditionalKeyStoresTrustManager(keyStore, moreKeyStores) }, null);
 	}
 
 	@Override
@@ -59,14 +71,30 @@
 	}
 
 	/**
-	 * Accepts a server chain when the default trust managers or the keystore's ones accept it.
+	 * Accepts a server chain when the default trust managers or those of any supplied keystore
+	 * accept it.
 	 */
 	static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 		List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
 
 		AdditionalKeyStoresTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+			this(keyStore, new KeyStore[0]);
+		}
+
+		/**
+		 * Collects the default trust managers, then those of keyStore, then those of each of
+		 * moreKeyStores in the order given. A null array of extra stores counts as none.
+		 */
+		AdditionalKeyStoresTrustManager(KeyStore keyStore, KeyStore... moreKeyStores)
+				throws NoSuchAlgorithmException, KeyStoreException {
+			List<KeyStore> stores = new ArrayList<KeyStore>();
 			// A null keystore gives the default trust managers.
-			for (KeyStore ks : new KeyStore[] { null, keyStore }) {
+			stores.add(null);
+			stores.add(keyStore);
+			if (moreKeyStores != null)
+				for (KeyStore more : moreKeyStores)
+					stores.add(more);
+			for (KeyStore ks : stores) {
 				// A new factory is built per keystore. The null (default) pass runs first, so
 				// managers.get(0) is a default-store manager whenever that factory yields an X509
 				// one.
@@ -80,15 +108,16 @@
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			// Only the first collected manager is asked; the keystore's managers play no part in
+			// Only the first collected manager is asked; the keystores' managers play no part in
 			// client checks.
 			managers.get(0).checkClientTrusted(chain, authType);
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			// Managers are tried in insertion order, defaults first. The first that accepts
-			// returns at once, and each rejection is dropped so the next can try.
+			// Managers are tried in insertion order: defaults first, then each keystore's in the
+			// order given. The first that accepts returns at once, and each rejection is dropped so
+			// the next can try.
 			for (X509TrustManager m : managers) {
 				try {
 					m.checkServerTrusted(chain, authType);
